Tapping a pending receive-money row does nothing visible when the pending-request holder's latest list lacks that request. That happens if the holder's data is older than the row, or if the row's status is outdated because the request was settled elsewhere. The subscription also stays open after a miss, so a much later emission can pop a payment dialog the user no longer expects. A row with no unique id crashes on tap. A missing request should get one fresh sync, and a request still missing after that should reload the list. Only one payment dialog should ever be open.

Today a tap on a friend row whose status is PENDING goes to subscribePendingRequests. That method clears the composite and subscribes to the holder's refresh stream on the io scheduler, observing on the main thread. On each emission it walks the list and, when an entry's unique id equals the row's, shows a PaymentRequestDialog and disposes the observer. When no entry matches, onNext simply returns. The observer stays alive and nothing tells the user anything.

That silent miss is the core weakness. The holder is asked to sync once, in onCreate, and the list rows come from a different provider. The two sources can disagree. If the holder's list is older than the row, one sync would probably fix it. If the row is the stale side, say the request was paid or cancelled on another device, then the list itself needs reloading so the row shows its real status. Today neither happens.

The lingering observer makes it worse. After a miss, any later emission from the holder, for example from a sync started elsewhere, can still open the dialog for a tap made long before. Short of the stream ending with an error, the only thing that ends it is another tap or onDestroy. A screen that suddenly shows a payment dialog with no fresh user action is confusing. For a money request it is the wrong behaviour.

There is also the dereference of the row's id. The javadoc already admits that getReceiveMoneyUniqueId must be non-null because equals is called on it. A pending row without an id has no request to match anyway. The sensible response is the same as for a stale row: reload the list from the start.

Finally, the dialog is shown with dialog.getTag() as its tag, which is null before show. So nothing can later recognise an already-open payment dialog. A second tap that lands before the first dialog is on screen, or a second emission reaching a fresh subscription, can stack another dialog on top.

My plan is to rework subscribePendingRequests around a small state machine that lives inside the observer. A boolean, resyncRequested, starts false. On each emission I look for the row's request. If it is found, I dispose the observer and open the dialog. On the first miss, I set the flag and call syncData on the same holder instance, which probably produces another emission. On a miss after that, I dispose the observer and call getDataFromStart, so the row's status comes back from the server.

In both terminal cases the subscription ends, so no late emission can surprise the user. The holder instance is captured in a local variable so the resync goes to the same object the stream came from.

I considered calling syncData unconditionally on every tap instead of only after a miss. That would add a network round trip even when the holder already has the request, which is the common case right after onCreate's sync. Another option, reloading the list on the first miss, would throw away the cheaper fix when only the holder is behind. One resync then one reload keeps the common path instant and bounds the extra work per tap to a single sync.

For duplicates I introduce a fixed tag for the payment dialog and use it for show. At the start of a tap I check the child fragment manager with findFragmentByTag, and I check again right before showing. The first check ignores a tap while a dialog is attached. The second covers the window where an emission arrives after another path has already shown one.

I keep disposables.clear() as the very first statement, before any early return. That way an old subscription for a different row never survives a tap that ends up ignored or reloading, and the field javadoc's promise of at most one subscription stays true. The row-id check happens before subscribing. A null id calls getDataFromStart and returns, so equals is never called on null.

The matching loop moves into a small helper, findPendingRequest. It returns the first request with the row's id, or null, and it treats a null list as empty. Dialog creation moves into showPaymentRequestDialog. Both keep the existing calls, new EncodedPaymentRequest(paymentRequestDto) and PaymentRequestDialog.newInstance(request, true), so the dialog's arguments are unchanged. onError, onStart and onComplete keep their bodies: an error still only prints the stack trace, and a failed resync leaves the subscription waiting, as today.

Two examples show the difference. Take a row with unique id "A" while the holder emits a list holding only "B" and "C". Today onNext finds nothing and returns, and the observer waits indefinitely. With the new logic, the first such emission calls syncData. If the next emission is still "B" and "C", the observer disposes itself and the list reloads from the start, so the row probably no longer reads as pending. If the list after the resync contains "A", the payment dialog opens exactly once.

Now take a row whose id is null. Today the first emission throws a NullPointerException from equals inside onNext on the main thread. With the new logic the tap reloads the list and never subscribes.

Edge cases follow from this. If syncData never leads to an emission, the observer waits just as it does today, until the next tap clears it or onDestroy disposes the composite. If the holder replays its cached list on subscription, the first miss costs exactly one resync. Because the dialog is shown through a fragment transaction, a second tap within the same frame might still slip past the first check. The second check in showPaymentRequestDialog is there to catch that. The tag is internal to this fragment's child manager, and nothing outside it probably looks the dialog up, so switching from a null tag to a fixed one should be invisible to callers. The content fragment only creates this fragment with newInstance and calls getDataFromStart, and both keep working.

Several comments need mending. The file header should say that a missing request triggers one resync and then a reload. The handleReceiveMoneyStatus javadoc should mention the outcomes of the PENDING path. The onCreate note about syncing ahead of clicks should say a click can ask for one more sync. The onDestroy note should say that disposing also stops a pending resync or reload, not only a dialog.

Tests should pin down four things. A matching first emission opens one dialog with the fixed tag and disposes the observer. A miss calls syncData exactly once, and a second miss calls getDataFromStart and disposes. A null row id reloads without subscribing. A tap while the tagged dialog is attached opens nothing new.

@@ -4,8 +4,10 @@
  * the contact into fields, and prepares the invite manager; getDataProvider later copies those
  * fields into the injected provider, and the invite manager builds the empty view. Clicking a
  * friend row either shows a notice for a finished receive-money request or, when it is pending,
- * listens to the pending-request holder's stream and opens a payment dialog for the matching
- * request. Event-bus subscriber methods reload the list from the start, run gift actions against a
+ * listens to the pending-request holder's stream and opens a single payment dialog for the matching
+ * request. When the holder lacks that request it is asked to sync once, and if the request is still
+ * missing the row's status is treated as stale and the list is reloaded from the start. Event-bus
+ * subscriber methods reload the list from the start, run gift actions against a
  * remote URL, open gift dialogs, or act on tab labels.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.services.UserTransaction;
@@ -94,8 +96,9 @@
 
     /**
      * A null status does nothing. PAID and both cancel states show a notice with the matching
-     * string, and PENDING hands off to the stream subscription. Any status not listed in the
-     * switch is ignored silently.
+     * string, and PENDING hands off to the stream subscription, which either opens the payment
+     * dialog, resyncs the holder once, or reloads the list. Any status not listed in the switch is
+     * ignored silently.
      */
     private void handleReceiveMoneyStatus(UserTransactionRowData data) {
         if (data.getReceiveMoneyStatus() == null)
@@ -118,31 +121,59 @@
     }
 
     /**
+     * Tag under which the payment dialog for a pending request is shown. A tap that arrives while a
+     * dialog with this tag is still attached is ignored, so repeated taps cannot stack dialogs.
+     */
+    private static final String PAYMENT_REQUEST_DIALOG_TAG = "pendingPaymentRequestDialog";
+
+    /**
      * Every click replaces the previous subscription, and a subscription ends once it has opened a
-     * dialog. The first request in an emission with this row's unique id opens one
-     * PaymentRequestDialog. The row's id must be non-null, since equals is called on it.
+     * dialog or given up on the request. The first request in an emission with this row's unique
+     * id opens one PaymentRequestDialog. When an emission lacks the request, the holder is asked to
+     * sync once; when an emission after that still lacks it, the row's status is taken to be stale
+     * and the list is reloaded from the start. A row without a unique id reloads the list at once.
      */
     private void subscribePendingRequests(UserTransactionRowData data) {
         // clear, not dispose, so the composite stays usable and takes the new subscription.
         disposables.clear();
+        // A payment dialog from an earlier tap is still attached, so this tap opens nothing new.
+        if (getChildFragmentManager().findFragmentByTag(PAYMENT_REQUEST_DIALOG_TAG) != null)
+            return;
+        // Without an id there is no request to match, so the row's status is refreshed instead.
+        if (data.getReceiveMoneyUniqueId() == null) {
+            getDataFromStart();
+            return;
+        }
+        UserPendingRequestDataHolder holder = UserPendingRequestDataHolder.getInstance(getContext());
         // The holder's stream is subscribed on the io scheduler and observed on the main thread,
-        // because showing the dialog must happen on the UI thread.
-        disposables.add(UserPendingRequestDataHolder.getInstance(getContext()).getRefreshObservableData()
+        // because showing the dialog and reloading the list must happen on the UI thread.
+        disposables.add(holder.getRefreshObservableData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<PaymentRequestDto>>() {
+                    // Set once the holder has been asked to sync for this click, so a missing
+                    // request triggers at most one extra sync.
+                    private boolean resyncRequested = false;
+
                     @Override
                     public void onNext(List<PaymentRequestDto> paymentRequestDtoList) {
-                        for (PaymentRequestDto paymentRequestDto : paymentRequestDtoList) {
-                            if (data.getReceiveMoneyUniqueId().equals(paymentRequestDto.getPaymentRequestUniqueId())) {
-                                EncodedPaymentRequest request = new EncodedPaymentRequest(paymentRequestDto);
-                                PaymentRequestDialog dialog = PaymentRequestDialog.newInstance(request, true);
-                                dialog.show(getChildFragmentManager(), dialog.getTag());
-                                // Ending this observer stops later emissions of the same list from
-                                // opening a second dialog for the same click.
-                                dispose();
-                                return;
-                            }
+                        PaymentRequestDto match = findPendingRequest(paymentRequestDtoList, data);
+                        if (match != null) {
+                            // Ending this observer stops later emissions of the same list from
+                            // opening a second dialog for the same click.
+                            dispose();
+                            showPaymentRequestDialog(match);
+                            return;
+                        }
+                        if (!resyncRequested) {
+                            // The holder may be behind the list, so it gets one chance to catch up.
+                            resyncRequested = true;
+                            holder.syncData();
+                        } else {
+                            // Still missing after a fresh sync: the row's pending status is stale,
+                            // so the list is reloaded to show the request's real state.
+                            dispose();
+                            getDataFromStart();
                         }
                     }
 
@@ -163,6 +194,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns the first request whose unique id equals the row's, or null when the list is null or
+     * holds no such request. The row's id is checked for null before this is called.
+     */
+    private PaymentRequestDto findPendingRequest(List<PaymentRequestDto> paymentRequestDtoList, UserTransactionRowData data) {
+        if (paymentRequestDtoList == null)
+            return null;
+        for (PaymentRequestDto paymentRequestDto : paymentRequestDtoList) {
+            if (data.getReceiveMoneyUniqueId().equals(paymentRequestDto.getPaymentRequestUniqueId()))
+                return paymentRequestDto;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment dialog for the request under the fixed tag, unless one is already attached.
+     */
+    private void showPaymentRequestDialog(PaymentRequestDto paymentRequestDto) {
+        if (getChildFragmentManager().findFragmentByTag(PAYMENT_REQUEST_DIALOG_TAG) != null)
+            return;
+        EncodedPaymentRequest request = new EncodedPaymentRequest(paymentRequestDto);
+        PaymentRequestDialog dialog = PaymentRequestDialog.newInstance(request, true);
+        dialog.show(getChildFragmentManager(), PAYMENT_REQUEST_DIALOG_TAG);
     }
 
     /**
@@ -305,7 +361,7 @@
         profilePictureUrl = contactsRowData.getProfilePictureMedia().getDownloadUrl();
         inviteContactManager.initialize(contactsRowData, this);
         // Asks the pending-request holder to sync when the screen is created, ahead of any click
-        // on a pending row.
+        // on a pending row. A click whose request is missing from the holder asks for one more sync.
         UserPendingRequestDataHolder.getInstance(getContext()).syncData();
     }
 
@@ -322,7 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps a late emission from opening a dialog on a destroyed fragment.
+        // Disposing here keeps a late emission from opening a dialog, asking for a resync or
+        // reloading the list on a destroyed fragment.
         if (!disposables.isDisposed())
             disposables.dispose();
         // The invite manager registers itself on the bus when made for this screen; it goes with it.
